When UF expressions are inlined into a report, every expression with a global, folio-new or wordy variable reference gets its query written back, even if the inlining altered nothing in it. An expression that uses no UF attribute is therefore treated as rewritten, and a wordy one has all three slots overwritten when perhaps only one needed it. Only references whose query really changes should be written. An expression with nothing to inline should come back as the very same object, so that inlining leaves unrelated parts of the report alone. Expressions that do need inlining must give the same result as today.

The weakness is in what happens after a reference has been walked. For a global reference, walkExpr calls getNewVarRef and then passes ret.getQuery() straight to IdHelper.setVarRefForGlobal. The folio-new branch does the same with folioEnv and setVarRefForLocal at slot 0. changeExprLocal, which serves the wordy slots, has the same shape. Nowhere is the walked query compared with the one that went in, so the write happens whether or not the walk found anything to replace.

That matters because this visitor has no filter in front of it. The class comment says that every expression carrying a variable reference is visited, so in a report where few attributes are UF expressions, most visits probably have nothing to inline. Each of them still goes through a setter whose only purpose is to put a new query into the expression. The setter most likely builds a new Expr, which makes an untouched expression indistinguishable by reference from a rewritten one. Grids, charts and iterators are described as returned unchanged, and an expression with nothing to inline deserves the same treatment.

Take a global reference whose query selects a plain attribute, say customer name, with no UF expression behind it. Today the walk yields a query equal to the input, and setVarRefForGlobal is still called with it, so the caller receives whatever that setter returns. With the comparison in place the two queries are found equal, the setter is not called, and the caller gets back the expr it passed in.

Now take a wordy reference where the value uses a UF attribute and the major and minor references do not. Today slots 0, 1 and 2 are all written, the last two with queries equal to those they came from. Afterwards only slot 0 is written. The major and minor calls hand back the expression they are given, which already carries the new value query, so the result of the first step is preserved through the other two.

The comparison belongs right after the walk, because that is the first point where both queries are known. The alternative is to inspect the query beforehand for UF attributes and skip the walk. That would need a second traversal repeating the rules that UFExprInlineRefVisitor already applies, and the two could drift apart. Comparing the outcome needs no knowledge of those rules and stays correct if they change.

I compare queries and not whole VarRef objects, because the query is the only part of the result that the setters receive. Comparing the references by identity would be useless: getNewVarRef hands the walker a freshly created VarRef, so even a walk that does nothing probably returns an object other than vRef. Identity on the queries is too strict as well, since a walker of this kind may rebuild equal nodes on its way through. Objects.equals is the right strength, and it also treats two missing queries as equal without a special case.

This leans on the query type having value equality, which still has to be checked. If it only has identity equality, the outcome is safe: a rebuilt but equal query counts as changed and is written exactly as it is today. The gain shrinks but no rewrite is lost. The dangerous case would be a walker that alters the query in place and returns the same instance, since the comparison would then see no difference. The walk returns its result and the references are made through a create factory, so I take these types to be immutable, but it is worth confirming.

The rule should live in one place and not be repeated in each branch. A small predicate states what counts as a change, changeExprLocal uses it for local slots, and a matching helper does so for global references. The folio-new branch is already a local write to slot 0 with a different environment, so it can go through changeExprLocal with folioEnv. Otherwise the check would exist three times, and one branch could easily be forgotten later.

The environments need care while doing that. Global and wordy references are walked in env, while folio-new references are walked in folioEnv, and getNewVarRef uses whichever it receives both for the dictionary entry and for the walk. Passing folioEnv as the env argument of changeExprLocal keeps that pairing intact. Mixing them up would resolve attributes against the wrong stack, so it is the first thing I would look at in review.

Nothing else about the dispatch should move. Every reference that is walked today is still walked, in the same order, so an error raised inside the walk still surfaces even for an expression that ends up unchanged. Folio and identifier kinds keep their empty handling, and an expression without a variable reference still leaves early. The program constructs the visitor from the UF expressions and the schema, and that stays as it is.

Several comments need to follow. The one above the branches says that wordy references rewrite slots 0, 1 and 2, which becomes true only of slots whose query changes. The early comment in walkExpr should say that the other expressions may come back as the same object, and the class comment should state the same rule, because it is something a caller can now rely on.

A test should pin down identity as well as content. For a global, a folio-new and a wordy expression without UF attributes, the returned object should be the one passed in. For a wordy expression, inlining only in the value, only in the major and only in the minor should each leave the other two queries equal to their originals, and inlining in all three should give the same content as today. A folio-new case whose attribute resolves only in folioEnv would guard the environment choice.

@@ -4,9 +4,12 @@
  * kind of variable reference decides which environment is used and which slot receives the
  * rewritten query. The per-reference rewrite builds a one-entry dictionary and walks the reference
  * with a UFExprInlineRefVisitor. Unlike InlineVisitor, there is no to-process filter, so every
- * expression carrying a variable reference is visited.
+ * expression carrying a variable reference is visited. A slot is written only when the walk has
+ * changed its query, so an expression with nothing to inline is returned as the same object.
  */
 package lorvotec.manip.impl.common.visitors;
+
+import java.util.Objects;
 
 import lorvotec.manip.impl.common.helpers.IdHelper;
 import lorvotec.manip.impl.types.DataEnv;
@@ -50,6 +53,8 @@
 		return iter;
 	}
 
+	// Walks a copy of the reference, so the result has to be compared with vRef by its query and
+	// not by object identity; see isQueryChanged.
 	private VarRef getNewVarRef(VarRef vRef, DataEnv env) {
 		// The dictionary holds only this reference's identifier, bound to an unsupported-kind
 		// named expression with the current environment stack; no other named expression is
@@ -61,32 +66,46 @@
 		return walker.walk(VarRef.create(vRef.getIdent(), vRef.getQuery()), env);
 	}
 	
+	// Only the query is ever written back to an expression, so only the query is compared.
+	private static boolean isQueryChanged(VarRef vRef, VarRef ret) {
+		return !Objects.equals(vRef.getQuery(), ret.getQuery());
+	}
+
+	// Returns expr itself if the walk leaves the query of the global reference as it was.
+	private Expr changeExprGlobal(Expr expr, VarRef vRef, DataEnv env) {
+		VarRef ret = getNewVarRef(vRef, env);
+		if (!isQueryChanged(vRef, ret))
+			return expr;
+		return IdHelper.setVarRefForGlobal(expr, ret.getQuery());
+	}
+
+	// Returns expr itself if the walk leaves the query of the reference as it was; otherwise
+	// the new query goes to the local slot given by index.
 	private Expr changeExprLocal(Expr expr, VarRef vRef, DataEnv env, int index) {
 		VarRef ret = getNewVarRef(vRef, env);
-		expr = IdHelper.setVarRefForLocal(expr, ret.getQuery(), index);		
-		return expr;
+		if (!isQueryChanged(vRef, ret))
+			return expr;
+		return IdHelper.setVarRefForLocal(expr, ret.getQuery(), index);
 	}
 
 	@Override
 	public Expr walkExpr(DataEnv env, DataEnv folioEnv, Expr expr) {
 		// Expressions without a variable reference are returned unchanged; all others are
-		// processed whatever their identifier.
+		// walked whatever their identifier, and are returned as the same object if no query
+		// changes.
 		VarRefOption vrOpt = IdHelper.tryGetVarRefOption(expr);
 		if (vrOpt == null)
 			return expr;
 		// Global references are walked in env. Folio-new references use folioEnv and go to local
-		// slot 0. Wordy references rewrite slots 0, 1 and 2 for value, major and minor in turn,
-		// each building on the previous result. Folio and identifier kinds are kept, and unknown
+		// slot 0. Wordy references are walked for value, major and minor in turn, which belong to
+		// slots 0, 1 and 2, each building on the previous result. In all three cases a slot is
+		// written only if its query changed. Folio and identifier kinds are kept, and unknown
 		// kinds raise an error.
 		if (vrOpt.isGlobal()) {
-			VarRef vRef = vrOpt.asGlobal();
-			VarRef ret = getNewVarRef(vRef, env);
-			expr = IdHelper.setVarRefForGlobal(expr, ret.getQuery());
+			expr = changeExprGlobal(expr, vrOpt.asGlobal(), env);
 		} else if (vrOpt.isFolio()) {
 		} else if (vrOpt.isFolioNew()) {
-			VarRef vRef = vrOpt.asFolioNew();
-			VarRef ret = getNewVarRef(vRef, folioEnv);
-			expr = IdHelper.setVarRefForLocal(expr, ret.getQuery(), 0);
+			expr = changeExprLocal(expr, vrOpt.asFolioNew(), folioEnv, 0);
 		} else if (vrOpt.isWordy()) {
 			VarRefWordyStruct wordy = vrOpt.asWordy();
 			expr = changeExprLocal(expr, wordy.getValue(), env, 0);
